The confetti notification data keeps its visible flag, spread and user level as raw strings, exactly as they arrive in JSON. Every screen that uses them has to repeat its own text comparison or number parsing. A value such as "1", " TRUE " or an empty string is easily misread, and a non-numeric spread can crash the screen with a parse error. The model should offer a safe way to read these three values as a boolean or a number. The caller supplies the fallback for missing or malformed text. The raw fields, the JSON mapping and the parcel format must stay unchanged.

Today the class is a plain Gson model that also implements Parcelable. All eleven fields are public Strings, each annotated with @SerializedName and @Expose. The only accessor is getMsgHeading. The Javadoc on visible says outright that it is held as a String "so callers compare text rather than test a boolean." That is the awkward part. The class knows the field is conceptually a flag, but it leaves interpretation to every caller. The same goes for spread, which is almost certainly a number given its name, and for userLevel.

The likely outcome is that each screen writes its own interpretation. One screen may use "true".equals(visible), another may use Boolean.parseBoolean, and a third may use Integer.parseInt(spread) with no catch. Take visible = "1". "true".equals gives false and Boolean.parseBoolean gives false, even though the sender probably meant visible. Take spread = "50.5". Integer.parseInt throws NumberFormatException, and inside an Activity that is an uncaught crash. Take spread = null, which Gson leaves when the key is absent. Any parse call throws. The model is the one place that sees all of these values, so it is the right home for tolerant reading.

I want to keep the public String fields and their annotations exactly as they are. The JSON keys "Visible", "Spread" and "User_Level" are a server contract. The parcel constructor and writeToParcel read and write the eleven strings in a fixed order, and that order is effectively a stored format for anything parcelled across process death. Changing visible to a Boolean field would break both the Gson mapping for non-JSON-boolean text and the parcel layout. It would also break any code that compares the string today. So the new behaviour is purely additive: instance methods that read the existing fields and return typed values, with no new instance state.

For the flag I add isVisible(boolean defaultValue). It trims the text and treats an empty result as missing. It then checks the text against two small tables ignoring case: "true", "1", "yes", "y" mean visible, and "false", "0", "no", "n" mean hidden. Anything that is neither, such as "maybe" or null, returns defaultValue. I prefer a three-way result with a caller default over simply returning false for unknown text. A screen that shows confetti by default should not silently hide it because the server sent an unexpected token, while another screen may want the opposite. Making the default an argument keeps that decision where the context is.

The tables are private static final String arrays. Gson skips static fields under its default exclusion, and they carry no @Expose, so they cannot leak into serialization even if Gson is built with excludeFieldsWithoutExposeAnnotation. They are not parcelled either, because writeToParcel lists its values explicitly and I leave it alone. Keeping the accepted tokens in named arrays rather than a chain of equalsIgnoreCase calls makes the accepted set obvious and easy to extend.

For spread I add getSpreadValue(float defaultValue). I choose float rather than int because nothing in the class says the spread is a whole number. Float.parseFloat accepts both "50" and "50.5", whereas Integer.parseInt would reject the decimal form. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable spread, so I map both back to defaultValue. A blank or null spread returns the default before parsing, and a NumberFormatException is caught and turned into the default. With spread = "50.5" the method returns 50.5f. With " 30 " it returns 30.0f after trimming. With "wide" it returns whatever the caller passed.

For userLevel I add getUserLevelValue(int defaultValue). A level reads naturally as a whole number, so Integer.parseInt is used and anything else falls back. "3" gives 3, " 3 " gives 3 after the trim, and "3.0" gives the default because it is not a whole number. Rounding it would be guessing.

Two small private static helpers do the shared work. trimToNull collapses null, empty and whitespace-only text into null, so each accessor has a single missing-value check. matchesAny runs the case-insensitive comparison against a token table. Both use only String methods already available on Android, so no import is needed. They sit after describeContents so the Parcelable members stay grouped as they are.

Comments have to follow. The header comment currently says only msgHeading has a getter. That remains literally true of plain getters, but I extend it to say that the visible flag, spread and user level can also be read as typed values with a caller-supplied default, and that these readers change no field. The header's statement that visible is declared after the getter stays correct, because the field still follows getMsgHeading and its new neighbours. The Javadoc on visible, which tells callers to compare text, now points them to isVisible(boolean) instead. It still explains that the raw string is kept exactly as sent.

Nothing else moves. The CREATOR, the Parcel constructor, writeToParcel and describeContents keep their bodies. NotificationResponse keeps a ConfettiData field and returns it from getConfettiData, and that keeps compiling because no existing member changes name or type. Code that still reads confettiData.visible directly gets the same string as before. The new methods are an option, not a replacement.

A unit test should pin down several cases. isVisible returns true for "1", "TRUE" and " yes " and false for "0", "No" and "n". For null, "" and "maybe" it returns the passed default, both when that default is true and when it is false. getSpreadValue returns 50.5f for "50.5", 30.0f for " 30 ", and the default for null, "", "wide", "NaN" and "Infinity". getUserLevelValue returns 3 for "3" and " 3 " and the default for "3.0" and null. Since the class is Parcelable, a round-trip test that writes an instance with visible = "1" and reads it back is also worthwhile. It should check that the string is still "1" and that isVisible(false) is true on both sides, which shows the helpers rely only on the parcelled fields.

@@ -2,8 +2,10 @@
  * Carries the content of a confetti notification screen: serial number, image path, heading,
  * several message texts, a spread value, screen type, user level and a visible flag, all strings
  * mapped from JSON by Gson. The fields are public, so callers read them directly; only msgHeading
- * also has a getter. Parcelling writes and reads the eleven fields in declaration order, including
- * visible, which is declared after the getter.
+ * also has a getter. The visible flag, spread and user level can also be read as typed values,
+ * with a caller-supplied default for missing or malformed text; these readers change no field.
+ * Parcelling writes and reads the eleven fields in declaration order, including visible, which is
+ * declared after the getter.
  */
 package com.lorrenia.models_module.notification;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfettiData implements Parcelable {
+
+    /**
+     * Texts accepted by isVisible(boolean) as an explicit yes or no, compared ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "n"};
 
     @SerializedName("Serial_No")
     @Expose
@@ -51,11 +59,63 @@
     }
 
     /**
-     * Held as a String, so callers compare text rather than test a boolean.
+     * Returns spread as a number, or defaultValue when it is missing, blank or not numeric.
+     * Whole numbers such as "50" and decimals such as "50.5" are both accepted.
+     */
+    public float getSpreadValue(float defaultValue) {
+        String text = trimToNull(spread);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns userLevel as a whole number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public int getUserLevelValue(int defaultValue) {
+        String text = trimToNull(userLevel);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Held as a String exactly as the server sends it; isVisible(boolean) reads it as a boolean.
      */
     @SerializedName("Visible")
     @Expose
     public String visible;
+
+    /**
+     * Reads visible as a boolean. "true", "1", "yes" and "y" mean visible and "false", "0", "no"
+     * and "n" mean hidden, ignoring case and surrounding spaces. Anything else, including a
+     * missing value, gives defaultValue so the caller decides how unknown text is treated.
+     */
+    public boolean isVisible(boolean defaultValue) {
+        String text = trimToNull(visible);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return false;
+        }
+        return defaultValue;
+    }
     /**
      * Android locates this field by name to rebuild ConfettiData from a Parcel.
      */
@@ -114,4 +174,21 @@
         return 0;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
